The one-minute lock on the SMS code button does not follow real time. If the button leaves the window during the countdown and comes back, the full minute starts again, so a user who switches pages can wait far longer than sixty seconds. If the screen is recreated, for example on rotation, the new button is clickable at once, although the minute is not over. The lock should end one minute after it began in both cases. A returning or recreated button should show the seconds really left, or be clickable if the minute has passed. An idle button should behave as before.

The lock is represented today by two things: the boolean mCountingDown and one CountDownTimer object that is built with COUNT_DOWN_IN_FUTURE. Neither of them records when the countdown began. The boolean only says that a countdown has been started and has not finished, and the timer always runs for the full sixty seconds whenever start is called on it.

This matters first in onDetachedFromWindow, which cancels the timer but leaves mCountingDown true. When the view is attached again, onAttachedToWindow sees the flag and calls startCountDown, which shows the full minute and starts the timer from the top. The existing comment says so openly, so this is a known limitation and not a slip. For the user it means that every trip away from the window costs another full minute.

The second gap is the opposite one. When the screen is recreated, a new VerifyCodeButton is constructed, its mCountingDown starts as false, and the init block calls reset. The class keeps nothing of its own in the saved view state, so the new instance is idle and clickable even if the old one was locked a moment earlier. Both faults share one cause: the moment at which the lock should end is not stored anywhere.

I take a concrete case, with times in milliseconds on the elapsedRealtime clock. The countdown starts at 1000000, the view is detached at 1040000 and attached again at 1045000. Under the present lines the label returns to 60 and the button unlocks at about 1105000, which is 105 seconds after the start. If the view instead comes back at 1070000, when the minute is already over, it is still locked for another full minute.

With a stored deadline the same case becomes simple. The start sets mCountDownDeadline to 1060000. At 1045000 the remainder is 15000, so the label shows 15 and the button unlocks at 1060000. At 1070000 the remainder is negative, so the button goes straight to its idle state. A recreated view that receives 1060000 from the saved state gives the same answers at the same times.

I therefore replace the flag with the deadline instead of keeping both. A separate boolean would have to agree with the deadline in every path, and NO_COUNT_DOWN, which is zero, already expresses the idle state. A real deadline is always at least a minute above zero, because elapsedRealtime is never negative, so the two meanings cannot collide.

I choose SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the lock. The elapsed clock also keeps counting while the device sleeps, and CountDownTimer measures against it as well, so the ticks and the deadline agree.

An alternative is to store the remaining milliseconds on each tick and continue from there after an attach. That would pause the lock while the view is away, so the total would still exceed a minute. Leaving the timer running while the view is detached is also possible, but it would undo the deliberate cancel in onDetachedFromWindow and would still do nothing for a recreated view.

A CountDownTimer takes its duration in the constructor, so one shared object cannot serve different remainders. I create a timer for each run and keep it in a nullable mCountDownTimer. The rule that two timers never run together has to survive this, so runCountDown always calls stopTicking before it starts the next timer. When a timer finishes it calls reset, which clears the deadline, enables the button and restores the idle label. Those are the three effects that onFinish has now, and the extra cancel on a finished timer is harmless.

A fresh start should look exactly as it does today, with 60 in the first label. If I computed the remainder by reading the clock a second time, a single elapsed millisecond would give 59999, which toSeconds truncates to 59. For this reason startCountDown passes COUNT_DOWN_IN_FUTURE directly to runCountDown, and only resumeCountDown derives the remainder from the deadline.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. An idle button returns the superclass state untouched, so nothing new is stored for it. On restore, the superclass gets its own part first, because a TextView may bring back old text, and the countdown label must be written after that. If the new instance has already started a countdown of its own, the later of the two deadlines wins, so a restore never shortens a running lock. The framework saves state only for views that have an id. The button is part of a view binding, so it probably has one, but I should confirm that.

One odd input remains: a deadline saved under a different boot of the device, where elapsedRealtime has started again from zero. Such a value could lie hours ahead. resumeCountDown caps the deadline at one minute from now, so the worst result is one ordinary lock. Another case is a restore that happens before the view is attached. The timer then starts early, and the attach replaces it with one for the current remainder. If the attach never comes, the timer ends by itself at the deadline.

In onAttachedToWindow I resume only when a deadline is set. Calling resumeCountDown for an idle button would end in reset, which enables the view and rewrites its label, and a page might have disabled it for its own reasons. The names that callers use stay the same. MobileInputPage calls setCurrentState(true) and requestSmsVerifyCode on this button. If the first of these runs after the state is restored, it probably clears the restored lock, so the order in that page still has to be checked.

Tests should control the elapsed clock. One should detach at 40 seconds, attach at 45 and expect the label for 15 and a disabled button, followed by an unlock at 60. One should attach after 70 seconds and expect the idle label and an enabled button. A third should pass the saved state through a Parcel into a new instance and check the remaining seconds, and it should also cover an idle button and a deadline far in the future. A last one should start twice in a row and check that a fresh start still shows 60 and that only one timer ticks.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,17 +37,20 @@
     private var mCurrentMobileNumber = ""
     private var mCurrentUid: Long = 0
     private var mReceiver: SmsCodeEventReceiver? = null
-    private var mCountingDown = false
+    // Moment on the SystemClock.elapsedRealtime() clock at which the button unlocks, or
+    // NO_COUNT_DOWN while the button is idle.
+    private var mCountDownDeadline = NO_COUNT_DOWN
+    private var mCountDownTimer: CountDownTimer? = null
 
     /**
      * 重置按钮
      */
     private fun reset() {
-        mCountingDown = false
+        mCountDownDeadline = NO_COUNT_DOWN
         isEnabled = true
         text = resources.getString(R.string.hint_get_mobile_verify_number)
         // Cancelling stops a running countdown from ticking the label back to a seconds display.
-        mCurrentCountDownTimer.cancel()
+        stopTicking()
     }
 
     fun requestSmsVerifyCode() {
@@ -65,49 +71,96 @@
      * 开启倒计时
      */
     private fun startCountDown() {
-        mCountingDown = true
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_IN_FUTURE
+        // The full duration is passed on directly, so the first label is always 60.
+        runCountDown(COUNT_DOWN_IN_FUTURE)
+    }
+
+    /**
+     * 按截止时间继续倒计时，已过期则恢复为可点击
+     */
+    private fun resumeCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        // A deadline saved before a reboot can lie far ahead of the restarted clock, so the lock
+        // is never allowed to last longer than one full countdown from now.
+        mCountDownDeadline = minOf(mCountDownDeadline, now + COUNT_DOWN_IN_FUTURE)
+        val remaining = mCountDownDeadline - now
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            reset()
+        }
+    }
+
+    private fun runCountDown(remaining: Long) {
         isEnabled = false
+        showRemaining(remaining)
+        // Cancelling before starting means repeated calls replace the running timer instead of
+        // running two timers at once.
+        stopTicking()
+        mCountDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    private fun stopTicking() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showRemaining(remaining: Long) {
+        // toSeconds truncates, so 59999 ms remaining shows as 59.
         text = resources.getString(R.string.request_sms_verify,
-                TimeUnit.MILLISECONDS.toSeconds(COUNT_DOWN_IN_FUTURE).toString())
-        // Cancelling before starting means repeated calls restart from 60 s instead of running two
-        // timers at once.
-        mCurrentCountDownTimer.cancel()
-        mCurrentCountDownTimer.start()
+                TimeUnit.MILLISECONDS.toSeconds(remaining).toString())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ArkUtils.registerEventBus(this)
-        // The flag stays true across detach, so the restarted countdown begins again from the full
-        // minute, not from where it stopped.
-        if (mCountingDown) {
-            startCountDown()
+        // The deadline survives a detach, so the countdown goes on with the time that is really
+        // left. An idle button is not touched here.
+        if (mCountDownDeadline != NO_COUNT_DOWN) {
+            resumeCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from changing text after the view leaves the window; a later attach starts
-        // the countdown again.
-        mCurrentCountDownTimer.cancel()
+        // Stops ticks from changing text after the view leaves the window; the deadline is kept
+        // for a later attach.
+        stopTicking()
         ArkUtils.unregisterEventBus(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mCountDownDeadline == NO_COUNT_DOWN) {
+            return superState
+        }
+        return CountDownState(superState, mCountDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super call may bring back old text, so the countdown label is written after it.
+        super.onRestoreInstanceState(state.superState)
+        // A countdown already started on this instance is never shortened by the saved one.
+        mCountDownDeadline = maxOf(mCountDownDeadline, state.deadline)
+        resumeCountDown()
+    }
+
     /**
      * 验证码倒计时
      */
-    private val mCurrentCountDownTimer = object : CountDownTimer(COUNT_DOWN_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            // toSeconds truncates, so 59999 ms remaining shows as 59.
-            text = resources.getString(R.string.request_sms_verify,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString())
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clearing the flag stops a later attach from restarting the countdown.
-            mCountingDown = false
-            isEnabled = true
-            text = resources.getString(R.string.hint_get_mobile_verify_number)
+            // Also clears the deadline, which stops a later attach from resuming the countdown.
+            reset()
         }
     }
 
@@ -165,7 +218,7 @@
                 mReceiver?.onRequestClicked()
             }
         })
-        // mCurrentCountDownTimer is already initialized when this runs, because it is declared
+        // The countdown fields are already initialized when this runs, because they are declared
         // above this init block and Kotlin runs initializers in order.
         reset()
     }
@@ -183,8 +236,38 @@
         }
     }
 
+    /**
+     * 保存倒计时截止时间，页面重建后可继续倒计时
+     */
+    internal class CountDownState : View.BaseSavedState {
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel): CountDownState = CountDownState(source)
+
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "VerifyCodeButton"
+        private val NO_COUNT_DOWN = 0L
         /**
          * 60000 ms in total, shown as 60 in the starting label, with one tick every 1000 ms.
          */
